Linked accounts are always handled as a list of options: at most one of them is selected, one may be primary, and an entry without an account stands for "none of the above". The wrapper only offers raw getters and setters for this, so every screen clears the other flags by hand, searches the list for the primary or selected entry itself, and writes its own ordering. The wrapper should support that list work itself: keep a single selection, find the selected and the primary option, recognise and build the "none" entry, and order options consistently.

The class is a thin Parcelable wrapper around a Cuenta with two booleans, seleccionada and mPrimary. Its identity comes from the account: equals compares only the Cuenta id (or treats two null accounts as equal), and hashCode delegates to the Cuenta. toString shows the formatted account number, or the label "Ninguna de las anteriores" when the wrapped account is null. So the class already models an entry in a pick list, including a special "none of the above" entry. It just does not help with any of the list rules that come with that.

Those rules live in the screens instead. From what I know of the program, the step 1 fragment for changing the linked account sets seleccionada on one wrapper and then explicitly sets it to false on the previously selected one and on the stored primary, and it checks getCuenta() != null to tell the "none" entry apart. The presenter for that screen orders wrappers with WalletUtils.compare on isSeleccionada, and the linked account fragment loops over the wrappers checking isPrimary. Each of these re-implements a small piece of the same model, and the single-selection rule in particular depends on the caller remembering every wrapper it might have flagged earlier. If one is missed, two entries end up selected and whatever reads the selection gets the wrong one.

What I want is for the wrapper class to own those rules as static helpers over a List, plus two small members for the "none" entry. I keep them on this class rather than in WalletUtils or a presenter because they only make sense for this type and rely on its equals: the selection helper matches the chosen option by equals, which means by account id, and that is exactly the identity the class already defines. A separate manager object holding the list would be a larger shape than the callers need; they already hold plain lists, and the parcelled response classes create them with createTypedArrayList, so static methods taking a List fit with no conversion.

The "none" entry gets a factory, ninguna(), that returns a wrapper with no account, and a query, esNinguna(), that is true when cuenta is null. toString then uses esNinguna() instead of testing the field directly; the output is identical, "Ninguna de las anteriores" for a wrapper with no account and the WalletUtils number otherwise. I keep the label text exactly as it is.

The core helper, seleccionarUnica, walks the list once. For each option it decides whether it is the chosen one (no match found yet and opcion.equals(elegida)), writes that decision into the option's seleccionada flag, and remembers the first match. It returns the list's own instance, not the argument. That matters because the argument may be a fresh wrapper rebuilt from an account id, with flags of its own; the caller should continue with the object that actually sits in the list. Because every option gets its flag written, whatever was selected before is cleared without the caller having to know which one it was.

Edge cases for that helper: passing null as elegida selects nothing and clears everything, since equals returns false for null; this is a deliberate way to reset a list and it returns null. If the chosen account is not in the list, the same happens. If the list contains two wrappers for the same account id, only the first is selected, which keeps the at-most-one guarantee. The "none" entry can be chosen as well: ninguna() is equal to any other wrapper without an account, so it matches the list's own "none" entry. The primary flag is never touched by selection; it comes from the server response and picking an option on screen does not change which account is primary. A null list or null elements still throw, as iterating them does today in the callers.

buscarSeleccionada and buscarPrimaria each return the first option with the respective flag, or null. I return the first rather than asserting uniqueness because lists built straight from a response are not guaranteed to have been through seleccionarUnica, and throwing from a lookup would be harsher than what callers do now.

For ordering I add a Comparator constant: selected option first, then the primary one, and the "none" entry after real accounts. The first key matches what the presenter does today with WalletUtils.compare, so switching to it later keeps that screen's order for the selection key. I write the boolean comparison as a tiny private helper, primeroVerdadero, that returns a negative value when only the first argument is true, so the three keys read the same way; the "none" key passes the negated esNinguna() so real accounts come first. Ties on all keys return 0, so a stable sort keeps the server's order within a group. A selected "none" entry still sorts first, because the selection key is compared before the "none" key; that is the order a user expects after picking it.

An example. Take a list [A (account 1, primary), B (account 2, selected), N (no account)] and a new wrapper for account 1 with both flags false. Today nothing in the class reacts; a caller that sets the flag on its new wrapper leaves B selected and A untouched. With seleccionarUnica, A becomes selected, B and N are cleared, and the call returns the A instance from the list, still primary. Sorting that list with the comparator gives A (selected), B, N. If instead nothing is selected, the order is A (primary), B, N, and if the choice is ninguna(), N is selected and sorts first, followed by A and B.

Nothing existing changes: the parcel layout stays two flag bytes followed by the Cuenta, equals and hashCode are untouched, and toString produces the same text, so every current caller keeps compiling and behaving as before. The header comment gains a sentence about the list helpers so it still describes the class. The new code needs java.util.List and java.util.Comparator imports.

Tests should pin down that seleccionarUnica leaves exactly one selected option and returns the list instance rather than the argument, that null or an unknown option clears all flags and returns null, that duplicates select only the first, that ninguna() matches a list's "none" entry, that the primary flag is not modified, and that sorting orders selected, then primary, then real accounts before the "none" entry, with ties kept in place.

@@ -2,7 +2,8 @@
  * Wraps a Cuenta with two flags, seleccionada and mPrimary, parcelling the flags as bytes followed
  * by the nested Cuenta. Its string form and its equality both come from the wrapped account:
  * toString shows the number built by WalletUtils, and equals and hashCode compare only the Cuenta
- * id, ignoring both flags.
+ * id, ignoring both flags. Static helpers work on lists of these options: they keep at most one
+ * option selected, find the selected or primary option and order options for display.
  */
 package com.rensatec.wallet.io.model.cuentas.vinculadas;
 
@@ -11,12 +12,30 @@
 
 import com.rensatec.wallet.utils.ui.WalletUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CuentaVinculada implements Parcelable {
     private boolean seleccionada;
     private boolean mPrimary;
     private Cuenta cuenta;
 
     public CuentaVinculada() {
+    }
+
+    /**
+     * Builds the "none of the above" option: a wrapper without an account, which renders with the
+     * fixed label and is equal only to other wrappers without an account.
+     */
+    public static CuentaVinculada ninguna() {
+        return new CuentaVinculada();
+    }
+
+    /**
+     * Whether this option is the "none of the above" entry, that is, it wraps no account.
+     */
+    public boolean esNinguna() {
+        return cuenta == null;
     }
 
     /**
@@ -57,12 +76,68 @@
         }
     };
 
+    /**
+     * Orders options with the selected one first, then the primary one, and real accounts before
+     * the "none of the above" entry; options tied on all three keys compare as equal, so a stable
+     * sort keeps their order.
+     */
+    public static final Comparator<CuentaVinculada> POR_SELECCION = new Comparator<CuentaVinculada>() {
+        @Override
+        public int compare(CuentaVinculada c1, CuentaVinculada c2) {
+            int porSeleccion = primeroVerdadero(c1.isSeleccionada(), c2.isSeleccionada());
+            if (porSeleccion != 0) return porSeleccion;
+            int porPrimaria = primeroVerdadero(c1.isPrimary(), c2.isPrimary());
+            if (porPrimaria != 0) return porPrimaria;
+            return primeroVerdadero(!c1.esNinguna(), !c2.esNinguna());
+        }
+    };
+
+    private static int primeroVerdadero(boolean a, boolean b) {
+        return a == b ? 0 : (a ? -1 : 1);
+    }
+
     public boolean isPrimary() {
         return mPrimary;
     }
 
     public void setPrimary(boolean primary) {
         mPrimary = primary;
+    }
+
+    /**
+     * Marks as selected the first option equal to elegida (same account id, or both without an
+     * account) and clears the flag on every other option, so the list never holds two selected
+     * entries. Returns the list's own instance that is now selected, or null when elegida is null
+     * or not in the list, in which case every option ends up unselected. Primary flags are kept.
+     */
+    public static CuentaVinculada seleccionarUnica(List<CuentaVinculada> opciones, CuentaVinculada elegida) {
+        CuentaVinculada seleccionada = null;
+        for (CuentaVinculada opcion : opciones) {
+            boolean esElegida = seleccionada == null && opcion.equals(elegida);
+            opcion.setSeleccionada(esElegida);
+            if (esElegida) seleccionada = opcion;
+        }
+        return seleccionada;
+    }
+
+    /**
+     * Returns the first selected option in the list, or null when none is selected.
+     */
+    public static CuentaVinculada buscarSeleccionada(List<CuentaVinculada> opciones) {
+        for (CuentaVinculada opcion : opciones) {
+            if (opcion.isSeleccionada()) return opcion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option flagged as primary in the list, or null when there is none.
+     */
+    public static CuentaVinculada buscarPrimaria(List<CuentaVinculada> opciones) {
+        for (CuentaVinculada opcion : opciones) {
+            if (opcion.isPrimary()) return opcion;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +156,7 @@
     public String toString() {
         // A wrapper with no account renders as the fixed label instead of passing a null Cuenta to
         // WalletUtils.
-        if(cuenta == null) return "Ninguna de las anteriores";
+        if(esNinguna()) return "Ninguna de las anteriores";
         return WalletUtils.buildNumeroCuenta(getCuenta());
     }
 
